The help screen states several things more than once. The code that places the service call is written out in full in two places, the call permission is spelled separately where it is requested and where it is checked again, and the confirmation dialog is assembled inside `initView`. The mobile number check lists six near-identical prefix groups and tests for empty input that the pattern already rejects. A later change to the call could easily reach one path and miss the other. Each of these should be stated once, with the screen behaving exactly as it does now.

The screen can reach the phone call in two ways. One is `onGranted`, when the user accepts the permission request. The other is `onActivityResult` with request code 1025, when the user returns from the permission page and the permission is now held. Both build an `ACTION_CALL` intent, set its data to a `tel:` URI taken from `my_phone_tv`, and start it. The three statements are identical in the two places, so nothing but care keeps them in step.

That is the main weakness. If the number ever needs trimming, or the intent has to change to another action, whoever makes that change has to know about both branches. The one most likely to be forgotten is the branch in `onActivityResult`, because it only runs after a detour through the permission page, and casual manual testing rarely goes there. Moving the three statements into a private `callServiceNumber` leaves one place to change, and each branch keeps only its own condition.

The permission has the same problem on a smaller scale. `Manifest.permission.CALL_PHONE` is written in the initializer of `mPermissionList`, in the `.permission(...)` call and in the `isGranted` check. The last two have to agree, because the check decides whether the user has given what the request asked for. I put it in a private companion constant, `CALL_PERMISSION`, and use that in all three places. The value is still the platform constant, so the request and the check receive the same string as before.

I consider passing `mPermissionList` to the request instead, since it already holds the permission. But it is a public `var`, so its contents could be replaced from outside, and today such a replacement has no effect on the request. Making the request read the array would turn that into a behaviour change. It would also depend on how the permission library treats arrays, which I would have to check. I keep the property with its name, type and contents, and its comment still says that `requestPermission` does not read it.

The click listener on `phone_rl` contains the whole confirmation dialog, including an anonymous `DialogClick` with two overrides. The listener for `back_img` just above it is a single line, and `initView` would read better if this one were too. I move the dialog into a private `showCallDialog`, so the flow becomes three named steps: ask for confirmation, request the permission, place the call. The order inside the dialog code matters, or at least I cannot assume that it does not, so `show()` still comes before `showTitle(true)`. The text, the confirm action and the empty `cancleClick` stay as they are.

The mobile number check is repetitive in a different way. Its pattern has six alternatives, and each one is a literal 1, a second digit, and then `[0-9]`. Only the second digit differs, and the allowed values are 3, 4, 5, 7, 8 and 9. That is one character class, so `1[345789][0-9]\\d{8}` accepts the same strings. I keep `[0-9]` for the third digit and `\\d{8}` for the rest instead of folding them into `\\d{9}`, because `\\d` can be wider than `[0-9]` on some regex engines and this should not alter what matches.

The anchors can go as well. `Regex.matches` called with a string requires the entire input to match, so `^` and `$` add nothing here. The same fact makes the `TextUtils.isEmpty` guard redundant: the parameter is a non-null `String`, and an empty one cannot match a pattern that needs eleven characters. Without the guard the `TextUtils` import has no remaining use, so it goes too. I leave a short comment to say that empty input is rejected by the pattern, since the guard made that explicit.

Two inputs show that the check is unchanged. For `13812345678`, the present pattern takes the `13[0-9]` alternative for `138` and then eight digits, and returns true. The new pattern matches 1, 3 and 8 in turn and then the same eight digits, and also returns true. For an empty string, the present code returns false from the guard, while the new code returns false because nothing matches. `16812345678` fails under both, because 6 is not an allowed second digit.

For the call, suppose `my_phone_tv` shows `12345678`. Today both branches produce the URI `tel:12345678`. Under the new code both produce it through `callServiceNumber`. I drop the explicit `toString()` inside the template because string interpolation already converts the text, so the resulting string is identical.

In `onActivityResult` the two nested conditions have no code between them and no else branch, so they join into one with `&&`. Short-circuit evaluation means that `isGranted` is still consulted only when the request code is 1025, as it is today. A different request code, or a return without the permission, still does nothing beyond the `super` call. I leave the literal 1025 alone, since it appears once here and the existing comment explains the situation.

The two new helpers are private, as is the companion object, so the class offers nothing new to the outside. `isMobileNO` and `requestPermission` keep their signatures. The reads of `my_phone_tv` still happen at the moment of the call, not earlier, so a number changed while the user is on the permission page would still be picked up.

A unit test for `isMobileNO` should pin one number for each allowed second digit, a rejected 16x number, ten and twelve digit inputs, and the empty string. For the call, the useful tests are on a device or with a simulated activity: both the granted callback and the return with code 1025 should start the same `ACTION_CALL` intent, and a partial grant or another request code should start none. Those would protect the shared helper against a later change that suits only one branch.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.melrarel.cloudhome.R
@@ -25,11 +24,14 @@
  *客服与帮助.
  */
 class HelpActivity : BaseActivity() {
-    // Holds CALL_PHONE, but requestPermission names the permission directly and does not read this
-    // array.
-    var mPermissionList = arrayOf<String>(
-        Manifest.permission.CALL_PHONE
-    )
+    private companion object {
+        // The one permission that this screen requests and checks.
+        const val CALL_PERMISSION = Manifest.permission.CALL_PHONE
+    }
+
+    // Holds CALL_PERMISSION, but requestPermission names the permission directly and does not read
+    // this array.
+    var mPermissionList = arrayOf<String>(CALL_PERMISSION)
     override fun getlayoutId(): Int {
         return R.layout.activity_help
     }
@@ -37,21 +39,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         back_img.setOnClickListener { onBackPressed() }
         title_tv.text="帮助"
-        phone_rl.setOnClickListener {
-            val dialog = TipsDialog(mContext)
-            dialog.setContent("是否拨打服务电话？")
-            dialog.setDialogClick(object : TipsDialog.DialogClick {
-                override fun confirmClick() {
-                    requestPermission()
-                }
+        phone_rl.setOnClickListener { showCallDialog() }
+    }
 
-                override fun cancleClick() {
-                }
+    // Asks the user to confirm before the permission is requested and the call is placed.
+    private fun showCallDialog() {
+        val dialog = TipsDialog(mContext)
+        dialog.setContent("是否拨打服务电话？")
+        dialog.setDialogClick(object : TipsDialog.DialogClick {
+            override fun confirmClick() {
+                requestPermission()
+            }
 
-            })
-            dialog.show()
-            dialog.showTitle(true)
-        }
+            override fun cancleClick() {
+            }
+
+        })
+        dialog.show()
+        dialog.showTitle(true)
     }
     fun isPhone(phone:String):Boolean{
         return isMobileNO(phone)
@@ -59,12 +64,8 @@
     // Accepts only 11-digit strings whose first three digits are 13x, 14x, 15x, 17x, 18x or 19x.
     // For example, 13812345678 matches, while 16812345678 or any 10-digit value does not.
     fun isMobileNO(mobileNums:String): Boolean {
-        val regex = Regex("^((13[0-9])|(14[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}\$")
-        // Empty input returns false before the regex runs.
-        if (TextUtils.isEmpty(mobileNums)) {
-            return false
-        }
-        return regex.matches(mobileNums)
+        // matches() tests the whole string, so empty input is rejected here as well.
+        return Regex("1[345789][0-9]\\d{8}").matches(mobileNums)
     }
 
     override fun beforeInitView() {
@@ -72,17 +73,22 @@
         StatusBarUtil.setColor(this, Color.WHITE,0)
     }
 
+    // Dials the number shown in my_phone_tv. CALL_PERMISSION must already be granted.
+    private fun callServiceNumber() {
+        val intent=Intent(Intent.ACTION_CALL)
+        intent.data= Uri.parse("tel:${my_phone_tv.text}")
+        startActivity(intent)
+    }
+
     fun requestPermission(){
         XXPermissions.with(this)
-            .permission(Manifest.permission.CALL_PHONE)
+            .permission(CALL_PERMISSION)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // The call is placed only when every requested permission was granted; a
                     // partial grant does nothing.
                     if (all) {
-                        val intent=Intent(Intent.ACTION_CALL)
-                        intent.data= Uri.parse("tel:${my_phone_tv.text.toString()}")
-                        startActivity(intent)
+                        callServiceNumber()
                     }
                 }
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -99,13 +105,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1025) {
-            // 从权限设置页返回后，若已授予拨号权限则直接拨打
-            if (XXPermissions.isGranted(this, Manifest.permission.CALL_PHONE)) {
-                val intent=Intent(Intent.ACTION_CALL)
-                intent.data= Uri.parse("tel:${my_phone_tv.text.toString()}")
-                startActivity(intent)
-            }
+        // 从权限设置页返回后，若已授予拨号权限则直接拨打
+        if (requestCode == 1025 && XXPermissions.isGranted(this, CALL_PERMISSION)) {
+            callServiceNumber()
         }
     }
 }
